The document list picks its row icon by comparing the end of the file name against a few lowercase endings. A file named "SITE.PDF" therefore shows no icon although "site.pdf" does, and modern presentations ending in .pptx show none either, as do macro-enabled Office files (.docm, .xlsm, .pptm). Please make the icon depend on the file's suffix regardless of letter case, and give these Office formats the icon of their family. Names that get an icon today must keep the same one, and unknown or missing suffixes should still show an empty icon.

The icon choice currently sits inside onBindViewHolder as two consecutive switches on the entry's name. The first takes the last four characters and compares them with eight endings such as ".doc" and ".pdf". The second takes the last five characters and compares them with ".docx" and ".xlsx". Before either runs, the image is cleared with setImageDrawable(null), so a name that matches nothing leaves the icon blank.

The first weakness is letter case. A switch on strings compares exactly, so ".PDF" and ".pdf" are different values. Uppercase endings are common on files from cameras, scanners and older desktop software, and drawing files often arrive as ".DWG". For the person reading the list these are the same kind of document, yet one row has an icon and the next has a gap.

The second weakness is coverage. The five-character switch knows the newer word-processing and spreadsheet endings but not the newer presentation one. A .pptx file falls through both switches, even though the older .ppt has an icon. The macro-enabled variants .docm, .xlsm and .pptm fall through in the same way.

Both gaps come from the shape of the code. The suffix is never worked out as a value; it is approximated by cutting a fixed number of characters, once for each possible length. That is why there are two switches at all, and why the comment between them has to explain how "plan.docx" passes the first and is caught by the second. Any ending of another length would need a third cut.

So I want to find the suffix properly, as whatever follows the last dot, normalise its case once, and look it up once. The lookup becomes a table from lowercase suffix to drawable, held as a static map in the adapter. The name handling lives in one small helper, iconFor, which returns the drawable id or null. The binding code then only asks for an icon and sets it if there is one.

I considered lowercasing the name before the two existing switches and adding a ".pptx" case to the second. That would be smaller, but it keeps the split by length and the need to know which switch a new ending belongs in. A single switch on the extracted suffix would also work. I prefer the table because several suffixes share a drawable and the list of formats then reads as data, apart from the rules for reading a name.

For the newer formats I only point at drawables the adapter already uses. There is no sign of a separate pptx image in these lines, so I map pptx and pptm to R.drawable.ppt rather than refer to a resource that may not exist. The docm and xlsm suffixes take R.drawable.docx and R.drawable.xlsx, since they belong to the same generation of formats. If a dedicated presentation image is drawn later, changing it is a matter of two table entries.

Take "SITE.PDF". Under the present lines the first switch sees ".PDF", which equals none of its cases, and the second sees "E.PDF", which matches nothing, so the icon stays blank. Under the new lines the last dot is at index 4, the text after it is "PDF", lowercasing gives "pdf", and the table returns R.drawable.pdf.

Take "plan.pptx" next. Today the first switch sees "pptx" without a dot and the second sees ".pptx", and neither has a case for it. With the new lookup the suffix is "pptx" and the row gets R.drawable.ppt. By contrast, "plan.docx" gets R.drawable.docx both before and after, only now in one step.

Lowercasing needs an explicit locale. With the device's default locale set to Turkish, a capital I lowercases to a dotless i, so "ZIP" would not become "zip" and the archive icon would be missing on those devices only. Locale.ROOT gives the same result everywhere, which is right for a comparison against fixed technical suffixes.

The name edge cases need care so that nothing which is blank today starts to match by accident. A file called just "pdf" has no dot; lastIndexOf returns -1, and substring(dot + 1) would then yield the whole name and find an icon. The helper returns null before that can happen. A name ending in a dot gives an empty suffix, which is not in the table. A name of exactly ".doc" matches today, because the cut starts at 0, so I accept a dot at index 0 as well.

A null name is skipped today through TextUtils.isEmpty. The helper makes its own null check, and an empty string has no dot, so both still end with no icon. That leaves TextUtils without a purpose here and its import can go. The clearing call ahead of the lookup has to stay, because holders are reused and a row without an icon would otherwise show the picture of the entry it held before.

Callers need no change. RiverWordFragment creates the adapter with its empty constructor, sets the two listeners, and calls isShowCheckBox and setDatas; none of that is touched. What a user will notice is that some rows which had a gap now carry an icon. The class comment says the icon comes from the end of the file name, so I make it state the suffix rule, including the case handling and the blank result.

A test should pin down the mapping through iconFor, which I leave package-private so it can be called directly without building a row. It should check each of the ten endings known today against its current drawable, then "SITE.PDF", "plan.pptx" and the three macro variants, then "a.b.zip" to show that only the last dot counts. The null results deserve equal attention: null, "", "pdf", "report." and "photo.jpg". Running the "ZIP" case with the default locale switched to Turkish would guard the locale choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of document entries, each row with an icon chosen from the end of the file name,
- * the name, a remark and a checkbox that can be shown or hidden. The caller must call setDatas
+ * Shows a list of document entries, each row with an icon chosen from the suffix of the file name,
+ * the name, a remark and a checkbox that can be shown or hidden. The suffix is matched without
+ * regard to case, and a row whose suffix is not known shows no icon. The caller must call setDatas
  * before any row is created, because onCreateViewHolder inflates with the stored context. Both
  * listeners must be set before the user taps a row or a checkbox, since the click handlers call
  * them directly. The checkbox state is kept in each entry's status flag, which the adapter reads
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,34 @@
 import cn.galdano.water.R;
 import cn.galdano.water.fileManager.entity.RiverWordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RiverWordAdapter extends RecyclerView.Adapter<RiverWordAdapter.ViewHolder>{
+    /**
+     * 文件后缀与文档图标的对应关系
+     * Keys are lowercase and carry no dot, which is the form iconFor looks them up in.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+    static {
+        ICONS.put("doc", R.drawable.doc);
+        ICONS.put("docx", R.drawable.docx);
+        ICONS.put("docm", R.drawable.docx);
+        // The newer presentation formats share the icon of the old one.
+        ICONS.put("ppt", R.drawable.ppt);
+        ICONS.put("pptx", R.drawable.ppt);
+        ICONS.put("pptm", R.drawable.ppt);
+        ICONS.put("xls", R.drawable.xls);
+        ICONS.put("xlsx", R.drawable.xlsx);
+        ICONS.put("xlsm", R.drawable.xlsx);
+        ICONS.put("dwg", R.drawable.dwg);
+        ICONS.put("zip", R.drawable.zip);
+        ICONS.put("rar", R.drawable.rar);
+        ICONS.put("pdf", R.drawable.pdf);
+        ICONS.put("txt", R.drawable.txt);
+    }
     private Context context;
     /**
      * Holds the caller's own list reference, so status changes made here are visible to the
@@ -74,51 +99,11 @@
         holder.check_cb.setChecked(datas.get(position).isStatus());
         //显示文档图标
         holder.type_iv.setImageDrawable(null);
-        if (!TextUtils.isEmpty(datas.get(position).getName())){
-            // Math.max keeps the start index from going negative for short names: "ab" has length
-            // 2, so the start is 0 and the whole "ab" is compared, which matches no case.
-            switch (datas.get(position).getName().substring(Math.max(0, datas.get(position).getName().length() - 4))){
-                case ".doc":
-                    holder.type_iv.setImageResource(R.drawable.doc);
-                    break;
-                case ".ppt":
-                    holder.type_iv.setImageResource(R.drawable.ppt);
-                    break;
-                case ".xls":
-                    holder.type_iv.setImageResource(R.drawable.xls);
-                    break;
-                case ".dwg":
-                    holder.type_iv.setImageResource(R.drawable.dwg);
-                    break;
-                case ".zip":
-                    holder.type_iv.setImageResource(R.drawable.zip);
-                    break;
-                case ".rar":
-                    holder.type_iv.setImageResource(R.drawable.rar);
-                    break;
-                case ".pdf":
-                    holder.type_iv.setImageResource(R.drawable.pdf);
-                    break;
-                case ".txt":
-                    holder.type_iv.setImageResource(R.drawable.txt);
-                    break;
-                default:
-                    break;
-            }
-            // The last five characters are checked for the longer endings: for "plan.docx" the
-            // first switch sees "docx" with no dot and matches nothing, and this one sets the docx
-            // icon. For "a.doc" this sees "a.doc", matches nothing and leaves the doc icon in
-            // place.
-            switch (datas.get(position).getName().substring(Math.max(0, datas.get(position).getName().length() - 5))){
-                case ".docx":
-                    holder.type_iv.setImageResource(R.drawable.docx);
-                    break;
-                case ".xlsx":
-                    holder.type_iv.setImageResource(R.drawable.xlsx);
-                    break;
-                default:
-                    break;
-            }
+        // The image was cleared above, so a reused row without an icon of its own does not keep
+        // the icon of the entry it showed before.
+        Integer icon = iconFor(datas.get(position).getName());
+        if (icon != null){
+            holder.type_iv.setImageResource(icon);
         }
 
         // Appending "" turns a null name or remark into the text "null" rather than passing null
@@ -149,6 +134,28 @@
         // A null list gives zero rows, so the adapter can be attached before setDatas is called.
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * 根据文件名后缀获取文档图标
+     * @param name the file name, may be null
+     * @return the drawable id, or null when the name has no suffix or one without an icon
+     */
+    static Integer iconFor(String name) {
+        if (name == null){
+            return null;
+        }
+        // Only the last dot counts: "a.b.zip" has the suffix "zip". Without any dot there is no
+        // suffix, so a file called just "pdf" gets no icon.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device: in a Turkish locale "ZIP" would
+        // otherwise not become "zip".
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ICONS.get(suffix);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
